The seven money amounts on the investment page (available balance, account amount, minimum tender, average investment, borrow amount, invested amount and amount still needed) come back exactly as stored. A value with binary noise, such as 0.30000000000000004 where 0.3 was meant, reaches callers unchanged. It then shows up in comparisons against these limits and in anything that uses the raw double.

Reading any of these amounts should give the value at whole cents, rounded half-up, so callers work with the money amount that was intended. Values that are already exact to the cent must read back unchanged.

Every amount on this page is a primitive double. Each getter, such as getAvailableBalance, getNeedAmount or getMinTenderedSum, returns its field as it stands. The field comment on minTenderedSum already warns about this: a sum like 0.1 + 0.2 is 0.30000000000000004, so a check such as amount == needAmount can fail. Yet the class does nothing about that noise. Whatever double lands in a field is what every caller reads back.

These fields hold money, and money on this page only makes sense to the cent. Once an amount has picked up binary noise from arithmetic or parsing upstream, every caller inherits it. The investment screen uses getMinTenderedSum() > 0 to decide whether a minimum applies. It passes the balances and amounts into StringManager.parseDouble and parseAmount for display. Any comparison a caller makes against availableBalance or needAmount sees the noisy value rather than the intended one. The flaw sits in this class because the class is the single place these values come from.

I want the seven amount getters to return their value rounded half-up to two decimal places. The seven are getAvailableBalance, getAccountAmount, getMinTenderedSum, getAverageInvestAmount, getBorrowAmount, getInvestmentAmount and getNeedAmount. A single private static helper does the rounding, and each of these getters returns the helper applied to its field. The setters stay as they are.

I round in the getters rather than the setters on purpose. An object like this is probably filled by a JSON parser, and some parsers write fields directly by reflection without going through the setters. Rounding only in the setters would then do nothing for exactly the data that matters. Callers only ever reach these values through the getters, so rounding there covers both ways the fields get written. The cost is one small rounding step per read, which is nothing for a page model.

Changing the field types to BigDecimal or to a long count of cents looks like the cleaner fix at first. It would break every caller that passes these doubles on today, such as the calls to StringManager.parseDouble. It would also break every setter signature a parser relies on. The doubles stay, and only what the getters hand out changes.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(amount * 100) / 100.0, but it goes wrong on ordinary inputs. The product 1.005 * 100 is 100.49999999999999 as a double, so that formula gives 1.0. BigDecimal.valueOf builds its value from Double.toString, the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", and half-up then gives 1.01, which is what a person reading the amount expects. The Math.round form also clamps at the long range for very large values, and the BigDecimal form has no such limit. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A getter that starts throwing where it used to return would be a worse failure than the one I am fixing. So the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. A NaN that reaches a caller today still reaches it as NaN.

Here is the case the field comment on minTenderedSum names. Suppose needAmount holds 0.30000000000000004. Today getNeedAmount returns 0.30000000000000004. After the change the text "0.30000000000000004" is scaled to 0.30, so the getter returns 0.3. A caller comparing against the literal 0.3 now gets true. A second example: if availableBalance holds 12.345, getAvailableBalance returns 12.345 today and 12.35 afterwards, because the decimal text "12.345" rounds half-up at the third place.

Values that are already exact to the cent come through untouched. A borrowAmount of 100.0 reads 100.0 before and after. An unset amount is 0.0 and stays 0.0, so the default a fresh object gives is unchanged. Since most amounts come from a server that already works in cents, most reads should look exactly as they do today.

Some edge cases do change visibly, and I accept them as part of the point. A minTenderedSum of 0.004 reads as 0.0 after rounding. The screen's getMinTenderedSum() > 0 check would then treat it as having no minimum. A minimum below half a cent means nothing as money, so that reading is right, but it is a visible difference. Negative amounts round away from zero under HALF_UP: -0.005 becomes -0.01. A stored -0.0 comes back as 0.0, because BigDecimal has no negative zero. None of the callers should care about the sign of a zero amount.

What the helper does not touch needs saying too. The other doubles are not money, and the class has none. annualRate, schedules, deadline, investNum and views are strings and stay as they are. needAccount is an int, untouched. The password flags and the error code are unrelated.

needAmount is still stored independently of borrowAmount and investmentAmount, and its field comment saying so stays true. Rounding each getter separately does not make getBorrowAmount() - getInvestmentAmount() equal getNeedAmount(). It only makes each of the three a clean cent value.

Two comments become wrong and need mending. The class header says nothing about rounding, so it should say the seven amount getters return values rounded half-up to whole cents. The field comment on minTenderedSum says a check such as amount == needAmount can fail after 0.1 + 0.2. That is now only half true. Noise in a stored value is rounded away on read, but an amount the caller computes itself, for instance from user input, can still carry noise. So the comment should keep the 0.1 + 0.2 example, say that stored values now read back as 0.3, and say that a computed amount still needs rounding before such a comparison.

A test should cover several cases. Setting needAmount to 0.1 + 0.2 must give exactly 0.3. Setting borrowAmount to 1.005 must give 1.01, which is the case that separates this approach from the Math.round formula. 100.0 and 0.0 must read back unchanged. Double.NaN and Double.POSITIVE_INFINITY set on any amount must come back as NaN and infinity without throwing. One check per getter should confirm that all seven round, so none of them is missed. A last check should confirm that the setters still accept any double without complaint.

@@ -2,10 +2,15 @@
  * Carries the data for an investment page in one object: an int error code with a message, the
  * borrowing's description, the investor's balances and limits, and two password flags. Amounts are
  * primitive doubles, while rate, deadline, schedule and counts stay text, so only the doubles can
- * be compared without parsing. Nothing here checks an investment against availableBalance,
- * minTenderedSum or needAmount; this class only stores those values.
+ * be compared without parsing. The getters of the seven amounts return them rounded half-up to
+ * whole cents, so a value that picked up binary noise on its way in reads back as the cent amount.
+ * Nothing here checks an investment against availableBalance, minTenderedSum or needAmount; this
+ * class only stores those values.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投标页数据
@@ -25,8 +30,10 @@
 	private double availableBalance;
 	private double accountAmount;
 	/**
-	 * Doubles carry binary rounding, so a check such as amount == needAmount can fail after sums
-	 * like 0.1 + 0.2, which gives 0.30000000000000004 rather than 0.3.
+	 * Doubles carry binary rounding, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather
+	 * than 0.3. The amount getters round to whole cents, so a stored value with such noise reads
+	 * back as 0.3; an amount the caller computes itself still needs rounding before a check such as
+	 * amount == needAmount.
 	 */
 	private double minTenderedSum;
 	private double averageInvestAmount;
@@ -114,7 +121,7 @@
 	}
 
 	public double getAvailableBalance() {
-		return availableBalance;
+		return toCents(availableBalance);
 	}
 
 	public void setAvailableBalance(double availableBalance) {
@@ -122,7 +129,7 @@
 	}
 
 	public double getAccountAmount() {
-		return accountAmount;
+		return toCents(accountAmount);
 	}
 
 	public void setAccountAmount(double accountAmount) {
@@ -130,7 +137,7 @@
 	}
 
 	public double getMinTenderedSum() {
-		return minTenderedSum;
+		return toCents(minTenderedSum);
 	}
 
 	public void setMinTenderedSum(double minTenderedSum) {
@@ -138,7 +145,7 @@
 	}
 
 	public double getAverageInvestAmount() {
-		return averageInvestAmount;
+		return toCents(averageInvestAmount);
 	}
 
 	public void setAverageInvestAmount(double averageInvestAmount) {
@@ -178,7 +185,7 @@
 	}
 
 	public double getBorrowAmount() {
-		return borrowAmount;
+		return toCents(borrowAmount);
 	}
 
 	public void setBorrowAmount(double borrowAmount) {
@@ -210,7 +217,7 @@
 	}
 
 	public double getInvestmentAmount() {
-		return investmentAmount;
+		return toCents(investmentAmount);
 	}
 
 	public void setInvestmentAmount(double investmentAmount) {
@@ -218,7 +225,7 @@
 	}
 
 	public double getNeedAmount() {
-		return needAmount;
+		return toCents(needAmount);
 	}
 
 	public void setNeedAmount(double needAmount) {
@@ -240,4 +247,16 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	/**
+	 * Rounds an amount half-up to two decimal places. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 1.005 becomes 1.01 where Math.round(1.005 * 100) / 100.0 gives
+	 * 1.0. NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
